The Russian texts for altitude, speed, battery, low battery, arrival and accuracy are written for the eye only. They rely on "м", "км/ч", "%", "±" and brackets, which a screen reader may spell out, skip or read in the wrong grammatical form.

Offer a wording meant for speech for each of the six, with units written in full and agreeing with the number, a spoken minus, and the arrival time worked out from a number of minutes. It should also be possible to combine several phrases into one announcement. The texts shown on screen today must stay exactly as they are.

The six methods that build text here all aim at a small label on a screen. altitudeText puts a number between "высота " and " м", speedText appends " км/ч", the two battery methods end in "%", accuracyText starts with "точность ±", and arrivalText puts the time in brackets after the address. That is good typography for a narrow line, but it is the only wording available, so anything that reads the interface aloud has to use it too.

Speech is a different medium. A lone "м" may be read as the name of a letter, the slash in "км/ч" may be spoken or dropped, and "±" may vanish, which turns a margin of error into a plain distance. How a given speech engine treats each sign probably varies, and that is the trouble: the result is left to the engine when the text could simply say what it means.

Writing the unit out brings in Russian number agreement, which the abbreviations conveniently avoid. One metre is "метр", two to four are "метра", five and more are "метров". The last digit decides, except that numbers ending in 11 to 14 always take the third form. So 21 goes with "метр" but 11 with "метров", and 112 goes with "метров" although it ends in 2. A fixed suffix cannot express this, so a longer string in place of " м" is not enough.

The visible methods have to stay as they are. LocalizedStrings3 already calls all six through MessageStrings.INSTANCE, and what it gets back is probably laid out in tight spaces. Full words there would lengthen every label for everyone. I therefore put a spoken counterpart directly after each visible method and leave the visible bodies alone. Side by side, the two wordings are easy to keep in step when one of them changes.

I also considered declaring the new methods on StringResources, since the class implements it. That would oblige every other implementation to supply them at the same moment, and whether each language has its wording ready still has to be checked. Public methods on this class are enough for a start, because callers already reach it through the shared instance. Moving them up to the interface later remains possible without changing their signatures.

For the agreement rule I want a single place. A small private enum fits well: each unit carries its three forms, and one method turns a count into number plus word. The alternative, three literals passed to a helper at each call, would repeat the metre forms for altitude and accuracy and the percent forms for the two battery phrases, and a swapped pair would be hard to spot. With the enum each triple is written once, next to the others, where a Russian speaker can check it at a glance.

Taking altitude as an example, altitudeText(121) joins "высота ", 121 and " м", which should read "высота 121 м". The spoken counterpart gives "высота 121 метр". For 112 it gives "высота 112 метров", because the last two digits are 12, and for 3 it gives "высота 3 метра". Zero falls through to the third form, "0 метров", which is correct Russian.

Negative heights are real, and altitudeText passes them on without any check. In speech a bare hyphen before a number is easily lost, and then a place below sea level sounds as if it were above it. The spoken form uses the word, so -5 becomes "высота минус 5 метров". The form is chosen from the magnitude, since the remainder of a negative number in Java is negative and would miss every case. I widen to long before taking the absolute value, because the magnitude of the lowest int does not fit into an int.

Arrival needs more than a change of wording. arrivalText takes the time as a finished string such as "5 мин", and picking such a string apart to find the number would be fragile. The spoken method takes whole minutes instead and builds days, hours and minutes itself, leaving out any part that is zero. With address "A", arrivalText("A", "5 мин") gives "прибытие в A (через 5 мин)", while the spoken one with 65 gives "прибытие в A через 1 час 5 минут". The brackets go as well, since they mean nothing to the ear.

The grammatical case matters here too. After "через" Russian uses the accusative, so one minute is "минуту" and not "минута". Hours and days look the same in both cases, which makes this easy to overlook. The minute entry in the enum holds the accusative form and a comment says why, because anyone who later uses it outside a "через" phrase would get the wrong ending. An arrival in 61 minutes then reads "через 1 час 1 минуту".

Below one minute there is nothing to count, and "через 0 минут" sounds odd. For zero I say "меньше чем через минуту". A negative number gets the same words: an estimate that has just slipped past is best treated as imminent, and the method has no basis for claiming that the person has arrived. The address goes in by plain concatenation as in arrivalText, so a null address would still be spoken as "null". I keep that parallel and do not give the two methods different rules.

Percentages are not clamped in the spoken battery phrases either, because lowBatteryText and batteryText pass any value through and the two wordings should never disagree about the number. The low battery phrase keeps its "Низкий заряд: " opening, so the warning is still heard as one. Speed keeps the number first, as on screen: 60 becomes "60 километров в час" and 1 becomes "1 километр в час". For accuracy, 12 becomes "точность плюс-минус 12 метров".

A screen reader usually announces a row as a whole, so I add one method that joins ready phrases with a comma and a space, which speech engines generally treat as a short pause. It skips null and empty phrases, because speed or altitude may well be unknown for some people, and a stray comma or a spoken "null" would be worse than silence. It leaves the order to the caller and returns an empty string when nothing remains. This is where StringJoiner earns its import, and the duration uses it too.

Tests should pin the agreement rule at its edges: 0, 1, 2, 4, 5, 11, 14, 21, 111 and 112 for one unit, plus a negative value and the lowest int. For arrival I would check 0, 1, 60, 61, 1440 and 1505, the last being "1 день 1 час 5 минут". One case should join phrases with a null in the middle. The six visible texts deserve assertions too, since keeping them unchanged is part of the request. The class comment also needs a short paragraph, as it describes only the on-screen wording and a reader should learn there that the two kinds exist.

@@ -5,10 +5,15 @@
  * MessageBuilder.join, with StringConcat.withSuffix for speed. The other overrides here produce no
  * text: each executes throw null, which raises NullPointerException when called. The public static
  * constants hold fixed labels and the preset status list.
+ *
+ * Each of the six text-building overrides is followed by a spoken counterpart for screen readers.
+ * Those write units and signs out as words and make the unit agree with the number; they are not
+ * part of StringResources. spokenLine combines several such phrases into one announcement.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class MessageStrings implements StringResources {
    /**
@@ -24,6 +29,17 @@
     * Text meaning "does not see me", used as a label for hidden visibility.
     */
    public static final String HIDDEN_LABEL = "Не видит меня";
+   // Used to split an arrival time into the parts that are spoken.
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+   /**
+    * Text meaning "in less than a minute", spoken when there is no whole minute left to count.
+    */
+   private static final String SPOKEN_IMMINENT = "меньше чем через минуту";
+   /**
+    * Separates phrases in one announcement; speech engines generally pause briefly at a comma.
+    */
+   private static final String SPOKEN_SEPARATOR = ", ";
 
    @Override
    public final String altitudeText(int meters) {
@@ -32,6 +48,19 @@
       return MessageBuilder.join("высота ", meters, " м");
    }
 
+   /**
+    * Spoken counterpart of altitudeText, e.g. 121 gives "высота 121 метр".
+    *
+    * A height below sea level is announced with the word "минус", because a bare hyphen in front
+    * of a number is easily lost in speech.
+    *
+    * @param meters height in meters, negative below sea level
+    * @return the phrase with the unit written out
+    */
+   public final String altitudeSpokenText(int meters) {
+      return "высота " + SpokenUnit.METER.withCount(meters);
+   }
+
    @Override
    public final String A2() {
       throw null;
@@ -113,6 +142,19 @@
       return StringConcat.withSuffix(kilometersPerHour, " км/ч");
    }
 
+   /**
+    * Spoken counterpart of speedText, e.g. 60 gives "60 километров в час".
+    *
+    * The number comes first here as well, so both wordings can stand in the same position.
+    *
+    * @param kilometersPerHour speed in kilometers per hour
+    * @return the phrase with the unit written out
+    */
+   public final String speedSpokenText(int kilometersPerHour) {
+      // Only the kilometers are counted; "в час" is the same for every number.
+      return SpokenUnit.KILOMETER.withCount(kilometersPerHour) + " в час";
+   }
+
    @Override
    public final String Lg() {
       throw null;
@@ -192,6 +234,18 @@
    public final String lowBatteryText(int percent) {
       // percent is not clamped; 120 is passed on just like 15, between "Низкий заряд: " and "%".
       return MessageBuilder.join("Низкий заряд: ", percent, "%");
+   }
+
+   /**
+    * Spoken counterpart of lowBatteryText, e.g. 15 gives "Низкий заряд: 15 процентов".
+    *
+    * The value is not clamped, so the spoken number is always the one shown on screen.
+    *
+    * @param percent battery level in percent
+    * @return the warning with the percent sign written out
+    */
+   public final String lowBatterySpokenText(int percent) {
+      return "Низкий заряд: " + SpokenUnit.PERCENT.withCount(percent);
    }
 
    @Override
@@ -346,6 +400,16 @@
       return MessageBuilder.join("заряд ", percent, "%");
    }
 
+   /**
+    * Spoken counterpart of batteryText, e.g. 82 gives "заряд 82 процента".
+    *
+    * @param percent battery level in percent, not clamped
+    * @return the phrase with the percent sign written out
+    */
+   public final String batterySpokenText(int percent) {
+      return "заряд " + SpokenUnit.PERCENT.withCount(percent);
+   }
+
    @Override
    public final String f2() {
       throw null;
@@ -478,6 +542,49 @@
       return "прибытие в " + address + " (через " + time + ")";
    }
 
+   /**
+    * Spoken counterpart of arrivalText, e.g. address "A" and 65 minutes give
+    * "прибытие в A через 1 час 5 минут".
+    *
+    * It takes the time as a number, because a ready text such as "5 мин" cannot be brought into
+    * the right grammatical form. Zero and negative values are announced as less than a minute.
+    *
+    * @param address destination, inserted as it is
+    * @param minutes whole minutes left until arrival
+    * @return the phrase without brackets or abbreviations
+    */
+   public final String arrivalSpokenText(String address, int minutes) {
+      if (minutes < 1) {
+         return "прибытие в " + address + " " + SPOKEN_IMMINENT;
+      }
+
+      return "прибытие в " + address + " через " + spokenDuration(minutes);
+   }
+
+   /**
+    * Splits a positive number of minutes into days, hours and minutes and leaves out zero parts,
+    * e.g. 120 gives "2 часа" and 1505 gives "1 день 1 час 5 минут".
+    */
+   private static String spokenDuration(int totalMinutes) {
+      int days = totalMinutes / MINUTES_PER_DAY;
+      int hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+      int minutes = totalMinutes % MINUTES_PER_HOUR;
+      StringJoiner parts = new StringJoiner(" ");
+      if (days > 0) {
+         parts.add(SpokenUnit.DAY.withCount(days));
+      }
+
+      if (hours > 0) {
+         parts.add(SpokenUnit.HOUR.withCount(hours));
+      }
+
+      if (minutes > 0) {
+         parts.add(SpokenUnit.MINUTE.withCount(minutes));
+      }
+
+      return parts.toString();
+   }
+
    @Override
    public final String s0() {
       throw null;
@@ -558,4 +665,84 @@
       // The ± sign is part of the prefix, so 12 is joined from "точность ±", 12 and " м".
       return MessageBuilder.join("точность ±", meters, " м");
    }
+
+   /**
+    * Spoken counterpart of accuracyText, e.g. 12 gives "точность плюс-минус 12 метров".
+    *
+    * The ± sign is written out, since without it the margin would sound like a plain distance.
+    *
+    * @param meters margin of error in meters
+    * @return the phrase with sign and unit written out
+    */
+   public final String accuracySpokenText(int meters) {
+      return "точность плюс-минус " + SpokenUnit.METER.withCount(meters);
+   }
+
+   /**
+    * Combines phrases into one announcement, in the order given, e.g. "заряд 82 процента" and
+    * "60 километров в час" give "заряд 82 процента, 60 километров в час".
+    *
+    * @param phrases ready phrases; null or empty ones stand for unknown values and are skipped
+    * @return the combined text, empty if no phrase remains
+    */
+   public final String spokenLine(String... phrases) {
+      StringJoiner line = new StringJoiner(SPOKEN_SEPARATOR);
+      for (String phrase : phrases) {
+         if (phrase != null && !phrase.isEmpty()) {
+            line.add(phrase);
+         }
+      }
+
+      return line.toString();
+   }
+
+   /**
+    * Units written out in full, each with the three forms that Russian uses after a number:
+    * after 1, after 2 to 4, and after everything else.
+    */
+   private enum SpokenUnit {
+      METER("метр", "метра", "метров"),
+      KILOMETER("километр", "километра", "километров"),
+      PERCENT("процент", "процента", "процентов"),
+      // Accusative, because the time units are only used after "через": "через 1 минуту". For
+      // hours and days this form equals the nominative.
+      MINUTE("минуту", "минуты", "минут"),
+      HOUR("час", "часа", "часов"),
+      DAY("день", "дня", "дней");
+
+      private final String one;
+      private final String few;
+      private final String many;
+
+      SpokenUnit(String one, String few, String many) {
+         this.one = one;
+         this.few = few;
+         this.many = many;
+      }
+
+      /**
+       * Returns the number followed by the matching form, e.g. -5 meters as "минус 5 метров".
+       */
+      String withCount(int count) {
+         // Widened first, since the magnitude of the lowest int does not fit into an int.
+         long magnitude = Math.abs((long) count);
+         String sign = count < 0 ? "минус " : "";
+         return sign + magnitude + " " + this.formFor(magnitude);
+      }
+
+      private String formFor(long magnitude) {
+         long lastTwoDigits = magnitude % 100;
+         // 11 to 14 do not follow their last digit: "11 метров", but "21 метр".
+         if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return this.many;
+         }
+
+         long lastDigit = magnitude % 10;
+         if (lastDigit == 1) {
+            return this.one;
+         }
+
+         return lastDigit >= 2 && lastDigit <= 4 ? this.few : this.many;
+      }
+   }
 }
